The entropy cut that decides whether a disambiguation result counts is fixed at 0.9, for single tags and pairs of tags alike. Anyone who wants stricter or looser concept lists for a model has to change the source and rebuild. Let the command line take an optional third argument that sets the cut, and an optional fourth that sets it for pairs only; without the fourth, pairs follow the third. A value that is not a number, or not above 0 and at most 1, should stop the run before the model loads. Runs with just model and tags must print what they print today.

The rule that decides which concepts get printed is a comparison of the normalized entropy with the literal 0.9, and it stands twice: once where a tag is tried alone and once where two tags are tried together. The comment on the first says what the number is for, namely to keep only peaked results. Nothing on the command line reaches either comparison, since the argument comment names only Model and Tags. Trying another cut therefore means altering both literals and rebuilding, and it is easy to alter one and miss the other.

The number matters because it is the only quality filter between the model's answer and the set of concepts. How flat the weights come out probably depends on the training data behind a model, so a cut that suits one model need not suit the next. A person comparing models wants to move it between runs, which makes it a run parameter in the same sense as the model path and the tag directory.

Two values fit the job better than one. A tag alone and a pair of tags are different amounts of evidence, and a comment in the pair loop says that a null result there means no training document holds the stems of both. The documents behind a pair are thus the ones that satisfy both tags, probably far fewer, so their weights may well be peaked by accident. Someone may want 0.9 for single tags and something stricter for pairs. Still, most users will want one number, so the pair limit falls back to whatever the single-tag limit turned out to be, not to 0.9. Otherwise a lone third argument would quietly govern only half of the results.

I prefer plain positional arguments to named options or a system property. The program already reads its input by position, and two more optional positions need only a length check. The price is that a pair limit cannot be given without also writing the single-tag one, but writing 0.9 there is cheap and says clearly what happens. The other idea the code suggests, printing the entropy beside each concept and leaving the filtering to the reader, would alter the output for everyone and would need a rule for a concept that several tags support with different entropies.

The comparison itself stays strict. A concrete case: two concepts weighted 0.7 and 0.3 give a normalized entropy of about 0.88. Today that is below 0.9, so the top concept is added. With a third argument of 0.5 it is no longer below the limit and is dropped, while the 0.9 and 0.1 split from the comment, at about 0.47, still passes. In the other direction, weights of 0.65 and 0.35 give about 0.93, which is dropped today and is kept with a limit of 0.95.

With the fourth argument the two loops part ways. Given 0.9 and then 0.5, the result at about 0.88 counts if it comes from a single tag and does not count if it comes from a pair. Given only 0.5, it counts in neither. Since the concepts of both loops land in one set, a concept refused for a pair can still be printed when a single tag supports it, which is the right meaning for a set of everything that passed.

Bad values need a decision, because a silent one would be misleading. Since the comparison is strict, a limit of 0 would let nothing through and every file would print an empty set, which looks like a poor model. A limit of 90, typed as a percentage, would let nearly everything through. I accept only values above 0 and at most 1, and I write the test in its negated form so that NaN, which Double.parseDouble happily accepts, is refused as well. A limit of exactly 1 stays legal and drops only results that are completely even.

For reporting, main already catches Exception and prints the stack trace, so throwing an IllegalArgumentException with a message that quotes the bad value matches how other failures end. I read both limits before the DSB is constructed, so a typing mistake does not cost a model load first. Parsing and the range check belong in one small private method, because both positions need exactly the same treatment and differ only in their index and fallback.

Compatibility is simple. The existing test runs this class with a model and a tag directory and nothing more, so both limits take the default of 0.9 and both comparisons give the answers they give now. The one difference for an existing caller would be surplus arguments: a third or fourth one is not looked at today and will now be read as a limit. I think that is acceptable for an argument list that documents only two entries. The class comment and the comment on the first comparison both speak of 0.9 as the fixed rule, so both have to be reworded to call it the default.

A test should pin down that two arguments and the same two followed by 0.9 print identical lines, which ties the default to the documented number. Beyond that, a very small third argument should never yield a concept that the default run lacks, and a strict fourth argument beside 0.9 should leave every concept that comes from single tags in place. For the refusals, 0, 90, NaN and a plain word should each produce no concept line at all.

@@ -1,8 +1,9 @@
 /*
  * Prints, for each tag file in a directory, the concepts a trained DSB model assigns to its tags.
  * Each line of a file is tried alone and then paired with every later line. A disambiguation
- * result counts only when its normalized entropy is below 0.9, and then its top concept joins a
- * set, so a repeated concept prints once per file.
+ * result counts only when its normalized entropy is below a limit, and then its top concept joins
+ * a set, so a repeated concept prints once per file. The limit is 0.9 unless the command line
+ * sets another one, and pairs of tags can be given a limit of their own.
  */
 package disambiguator.imageclef;
 
@@ -16,7 +17,12 @@
 //Tests the classifiers
 public class Classifier {
     
-    //Args: Model Tags
+    //Entropy limit for single tags and for pairs when the command line gives none
+    private static final double DEFAULT_ENTROPY_LIMIT = 0.9;
+    
+    //Args: Model Tags [EntropyLimit [PairEntropyLimit]]
+    //EntropyLimit: results count only below this entropy; above 0 and at most 1, 0.9 if left out
+    //PairEntropyLimit: the same for pairs of tags; equal to EntropyLimit if left out
     public static void main(String[] args){
         try{
             String modelFile = args[0];
@@ -27,6 +33,11 @@
             // Every entry is read as a file; listFiles returns null for a missing directory, and
             // the resulting exception ends the run through the catch below.
             File[] tagsFile = dTags.listFiles();           
+            
+            // Read before the model is loaded, so that a bad limit ends the run at once.
+            double tagLimit = entropyLimit(args, 2, DEFAULT_ENTROPY_LIMIT);
+            // Pairs follow the limit for single tags unless they have their own.
+            double pairLimit = entropyLimit(args, 3, tagLimit);
             
             FileIO fio = new FileIO();
             
@@ -43,10 +54,10 @@
                     HashMap dis = dsb.disambiguation(l);
                     if(dis!=null){
                         Double e = dsb.getEntropy(dis);
-                        // Entropy near 1 means weight spread evenly over the concepts, so 0.9
-                        // keeps only peaked results; two concepts at 0.9 and 0.1 give about 0.47
-                        // and pass.
-                        if(e < 0.9){
+                        // Entropy near 1 means weight spread evenly over the concepts, so the
+                        // limit keeps only peaked results; two concepts at 0.9 and 0.1 give about
+                        // 0.47 and pass the default of 0.9. A lower limit is stricter.
+                        if(e < tagLimit){
                             concepts.add(dsb.getBestConcept(dis));
                         }
                     }
@@ -66,7 +77,7 @@
                             if(dis!=null){
                                 Double e = dsb.getEntropy(dis);
                                 dsb.getBestConcept(dis);
-                                if(e < 0.9){
+                                if(e < pairLimit){
                                     concepts.add(dsb.getBestConcept(dis));
                                 }
                             }
@@ -83,6 +94,27 @@
         }
     }
 
+    //Reads the entropy limit at position pos of the arguments, or gives def if there is none.
+    //Only results strictly below the limit count, so 0 would drop them all. Normalized entropy
+    //ends at 1, so a larger limit is taken for a slip, such as 90 written for 0.9.
+    private static double entropyLimit(String[] args, int pos, double def){
+        if(args.length<=pos){
+            return def;
+        }
+        double limit;
+        try{
+            limit = Double.parseDouble(args[pos]);
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException("Entropy limit is not a number: "+args[pos]);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if(!(limit > 0 && limit <= 1)){
+            throw new IllegalArgumentException("Entropy limit must be above 0 and at most 1: "+args[pos]);
+        }
+        return limit;
+    }
+
 
 
 
